The home tab crashes whenever the repository returns fewer than 82 comics, because the split between the top and bottom grids uses fixed indexes. A shorter catalogue should still show: fill the top grid first and give the bottom grid whatever is left, which may be nothing. The size of each grid should be stated once so it is easy to adjust.

Today fillAdapters hands comicList.subList(0, 40) to the top grid and comicList.subList(40, 82) to the bottom grid. The comment above it already says the list needs at least 82 items and that a shorter list makes subList throw. Because fillAdapters runs inside a task posted through list1.post, that IndexOutOfBoundsException probably escapes on the main thread and takes the whole app down. The home tab therefore depends on the data source always having enough entries, and nothing in this fragment enforces that. The literals 40 and 82 also hide the real intent, which is 40 comics on top and the next 42 below.

I want to name the two grid sizes as private constants next to the other fields: TOP_GRID_COUNT = 40 and BOTTOM_GRID_COUNT = 42. fillAdapters then works out its bounds from the list size. topEnd is the smaller of TOP_GRID_COUNT and size, and bottomEnd is the smaller of topEnd + BOTTOM_GRID_COUNT and size. The slices become subList(0, topEnd) and subList(topEnd, bottomEnd). One option is to skip filling the adapters when the list is too short. That would leave both grids empty, which is worse than showing what is there. Another option is to split the list evenly between the grids. That would change what a full catalogue shows, and I want to keep that exactly as it is.

Some example values. With 100 items, the present code gives the top grid items 0 to 39 and the bottom grid items 40 to 81. The new code gives topEnd 40 and bottomEnd 82, so the result is the same. With 50 items, the present code fills the top grid and then throws on subList(40, 82). The new code shows 40 on top and 10 below, items 40 to 49. With 30 items, the present code throws at the first subList. The new code shows all 30 on top and an empty bottom grid, because subList(30, 30) is a valid empty view. An empty list gives two empty grids.

The slices stay views backed by comicList, as before. I keep that on purpose rather than copying them, because copying is a separate change. The click handlers read items through getItem on each adapter, so position mapping is unaffected. The comment on fillAdapters has to be rewritten, since the 82-item requirement and the remark about subList throwing no longer hold. I leave a null result from DataRepository.getDataList alone. That is a different question and probably cannot happen.

A test should pin down three cases. An 82-item or longer list must produce the same 40/42 split as now. A 50-item list must produce 40 and 10. A list shorter than 40 must fill only the top grid and leave the bottom adapter empty, with no exception in any case.

@@ -50,6 +50,16 @@
      * Starts as an empty list and is replaced by the repository's list in loadComics.
      */
     private List<DataModel> comicList = new ArrayList<>();
+
+    /**
+     * Number of comics shown in the two-row top grid, taken from the start of comicList.
+     */
+    private static final int TOP_GRID_COUNT = 40;
+
+    /**
+     * Number of comics shown in the three-column bottom grid, taken right after the top ones.
+     */
+    private static final int BOTTOM_GRID_COUNT = 42;
 
 
     private DataModel selectedComic;
@@ -122,11 +132,14 @@
     }
 
     private void fillAdapters() {
-        // Needs at least 82 items: the first 40 go to the top grid and items 40 to 81 to the
-        // bottom grid, and a shorter list makes subList throw. Both slices are views backed by
-        // comicList.
-        comicAdapter.setList(comicList.subList(0, 40));
-        comicAdapter2.setList(comicList.subList(40, 82));
+        // The first TOP_GRID_COUNT items go to the top grid and the next BOTTOM_GRID_COUNT items
+        // to the bottom grid. A shorter list fills the top grid first and gives the bottom grid
+        // whatever is left, which may be nothing. Both slices are views backed by comicList.
+        int size = comicList.size();
+        int topEnd = Math.min(TOP_GRID_COUNT, size);
+        int bottomEnd = Math.min(topEnd + BOTTOM_GRID_COUNT, size);
+        comicAdapter.setList(comicList.subList(0, topEnd));
+        comicAdapter2.setList(comicList.subList(topEnd, bottomEnd));
     }
 
 
